When the remote machine answers with a RESPOND_ERROR_EVENT frame over GSM, the service decodes the error code and extension but then discards the result. Nobody using the service can learn what went wrong. The most recently reported error should be available for callers to query.

Today handleProemionError checks that the frame is a RESPOND_ERROR_EVENT with a payload longer than four bytes. It builds errorCode from bytes 0–1 and extension from bytes 2–3 as big-endian values, then looks up a ProemionFrame.Error through getError. That error only feeds a switch with nothing but a default branch, so the decoded information is lost. Code that holds the service, such as the connect screen that already checks for this GSM service type, cannot tell the user why the remote side refused or failed.

I want to keep the last decoded error in a field and expose it through a public getter. Another option would be to send a new message through mHandler, as receiveMessage does with 10012. That would mean inventing a message id that the handler on the other end probably does not know, which could confuse the existing message dispatch. A passive getter adds no new protocol and changes no current behaviour. The empty switch stays as the place to add reactions to specific errors later. Its comment changes, because the error is now stored, even though the switch itself still does nothing.

Frames are probably parsed on the reading thread, while the getter is probably called from the UI thread. For that reason the field is volatile. The value starts as null, meaning no error has been reported. A frame whose payload is four bytes or shorter fails the length check and leaves the stored value unchanged. If getError returns null for an unknown code, null is stored, which simply reads as "nothing known". The switch would already fail on null today, so I am not widening that risk. I am not clearing the value on reconnect. The getter's comment states that it holds the most recent report until a newer one replaces it.

Example: a payload of 0x01 0x02 0x00 0x03 0x00 gives errorCode 258 and extension 3. Today the result of getError(258, 3) is dropped. With the change, getLastProemionError returns that value. A payload of exactly four bytes does nothing in either version. A test should check both cases, plus a null result before any error frame arrives.

@@ -48,6 +48,19 @@
 	 * receive returns false.
 	 */
 	private ArrayList<ProemionFrameStateMachine> stateMachines;
+	/**
+	 * The error decoded from the most recent RESPOND_ERROR_EVENT frame, or null if none has been
+	 * received yet. Frames are parsed on the reading thread, hence volatile.
+	 */
+	private volatile ProemionFrame.Error lastProemionError;
+
+	/**
+	 * Returns the error most recently reported by the remote side through a RESPOND_ERROR_EVENT
+	 * frame, or null if none has arrived. The value stays until a newer error replaces it.
+	 */
+	public ProemionFrame.Error getLastProemionError() {
+		return lastProemionError;
+	}
 	
 	public RM_CommunicationServiceGSM(Context context, RM_Connect testConnect) {
 		super(context, testConnect.getInternalBluetoothHandler(), TIMEOUT_FOR_KEEPALIVE_ANSWER);
@@ -208,7 +221,9 @@
 						| (input[3] & 0xFF);
 				ProemionFrame.Error error = ProemionFrame.Error
 						.getError(errorCode, extension);
-				// Only a default branch exists, so the looked-up error causes no action.
+				// Remembered so callers can ask what the remote side reported last; the switch
+				// below still has only a default branch and takes no further action.
+				lastProemionError = error;
 				switch (error) {
 				
 				default:
